The image slider can only uncover its picture from the left edge: the clip side is fixed, and SeekBar progress is used directly as the amount shown. Screens that want the visible part on the right, or a comparison that wipes from the top or bottom, cannot use it. Let the caller choose the left, right, top or bottom edge. The boundary should sit where the progress puts it, measured from the left or the top, so with the right or bottom edge, raising the progress hides more. Existing callers must keep compiling and keep today's left-edge behaviour.

The task builds its result with ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL). Both the gravity and the orientation are literals, and none of the four constructor parameters influences them. A caller that wants the image uncovered from any other side therefore has no way to ask for it.

The second half of the limitation is in onPostExecute. The SeekBar listener does d.level = progress, and the starting level is also the raw progress. That is right for a left-anchored clip, because a larger level moves the boundary to the right, in the same direction as the thumb of a left-to-right SeekBar.

For a right-anchored clip, changing only the gravity would be wrong. Suppose the SeekBar has a max of 10000, the image is 400 pixels wide and the progress is 2500. Today the level is 2500 and the left 100 pixels are visible, so the boundary is at x = 100, under the thumb if the SeekBar spans the image. With Gravity.RIGHT and the same level, the right 100 pixels would be visible and the boundary would be at x = 300, moving left while the thumb moves right.

So the choice of edge has to determine three things together: the gravity, the orientation and the conversion from progress to level. I put them in one nested enum, RevealEdge, with the values LEFT, RIGHT, TOP and BOTTOM. Passing a raw gravity and orientation instead would allow mismatched pairs, such as Gravity.TOP with HORIZONTAL, and it would still leave the conversion to be worked out somewhere else.

The rule I settle on is that progress gives the position of the boundary, measured from the left or from the top. LEFT and TOP therefore use the progress as the level unchanged. RIGHT and BOTTOM use 10000 minus the progress. In the example above, RIGHT gets level 7500, the right 300 pixels are visible, and the boundary is at x = 100, exactly where LEFT puts it.

The vertical pair follows the same rule. With an image 400 pixels high and a progress of 2500, TOP shows the upper 100 pixels and BOTTOM shows the lower 300, and the boundary is at y = 100 in both cases. I considered letting BOTTOM grow with the progress, which would suit a SeekBar rotated so that its zero is at the bottom. However, RIGHT and BOTTOM would then follow different rules, and one rule for all four edges is easier to document and to predict.

I subtract from 10000 and not from seekBar.max. The present code does not scale progress by max, and a SeekBar whose max is below 10000 already cannot reveal the whole image. Using max only for two of the edges would put their boundary somewhere other than where LEFT and TOP put it. Scaling for every edge would change what current screens show, and nobody is asking for that. The comment next to the listener should state the limitation for all edges.

A max above 10000 is the opposite case. LEFT keeps receiving the raw progress, as it does now, so nothing changes there. For RIGHT and BOTTOM the subtraction would become negative, so I clamp it at 0. A progress of 12000 with RIGHT then gives level 0, which means a hidden image, and that is what a boundary past the far side should produce.

The starting level needs the same conversion as the drag handler. If only the handler converted, a RIGHT slider at progress 0 would start at level 0 and show nothing, and then jump to almost the full image on the first small drag. With the conversion in both places it starts at level 10000 with the full image visible, and it shrinks smoothly from there. The existing branch that sets 5000 for a drawable with a nonzero level can stay, because 5000 is the midpoint whichever edge is anchored.

Compatibility needs some care in the constructor. Adding a defaulted parameter after listener looks simplest, but OnAfterImageLoaded is a fun interface, so a caller may pass the listener as a trailing lambda, and a new last parameter would break that call. Placing the edge before listener in a single constructor would break positional calls instead.

I therefore put revealFrom before listener in the primary constructor and add a secondary constructor with the old four parameters, which delegates with RevealEdge.LEFT. Positional arguments, named arguments and a trailing lambda all keep working, and callers compiled against the four-parameter signature still find it. BeforeAfterSlider constructs this task as ClipDrawableProcessorTask<Context>, so it resolves to one of the two by its argument count and keeps the left edge without any change.

The edges are absolute and not start or end. Gravity.LEFT is already absolute today, so this keeps the meaning of the default. A SeekBar that is mirrored in a right-to-left layout probably already moves against the left-anchored clip, and that is a separate question which I leave alone. A caller that wants to handle it cannot do so just by picking RIGHT for such a layout, because that boundary is measured from the left too.

Several comments would become false and have to change too. The file header says the image is clipped horizontally and revealed from the left, the comment at the return describes only LEFT with HORIZONTAL, and the one above the listener says that progress is copied straight into the level. Each of them should describe the chosen edge, and the class deserves a short KDoc, because the direction of RIGHT and BOTTOM is the part a caller is most likely to get wrong.

A test should pin down the conversion first, since it is plain arithmetic: progress 0, 2500 and 10000 give 0, 2500 and 10000 for LEFT and TOP, and 10000, 7500 and 0 for RIGHT and BOTTOM, while 12000 gives 0 for the last two. A second test, on a device or with a simulated Android environment, should build the task through the four-parameter constructor and check that the level equals the SeekBar progress both at the start and after a change. The same check through the longer constructor with RIGHT should see the complement at both moments.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally clipped image on a background thread and connects it to a SeekBar, so
- * dragging the thumb reveals more of the image from the left. doInBackground accepts either a
+ * Builds a clipped image on a background thread and connects it to a SeekBar, so dragging the
+ * thumb moves the boundary between the visible and the hidden part of the image. The visible part
+ * starts at the left edge unless the caller picks another one. doInBackground accepts either a
  * String model, which Glide loads at original size, or a BitmapDrawable. It scales the bitmap to
  * the ImageView's current size when that size is known and wraps the result in a ClipDrawable.
  * onPostExecute then installs the drawable, ties the SeekBar progress to its level and reports
@@ -25,10 +26,28 @@
 import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
 
+/** The level at which a ClipDrawable shows its whole content. */
+private const val MAX_CLIP_LEVEL = 10000
+
+/**
+ * Loads an image, clips it and lets a SeekBar control how much of it is visible.
+ *
+ * The SeekBar progress is the position of the clip boundary, measured from the left for
+ * [RevealEdge.LEFT] and [RevealEdge.RIGHT] and from the top for [RevealEdge.TOP] and
+ * [RevealEdge.BOTTOM]. Raising the progress therefore shows more of the image for LEFT and TOP,
+ * and less of it for RIGHT and BOTTOM.
+ *
+ * @param imageView the view that receives the clipped image
+ * @param seekBar the SeekBar that moves the boundary; a max of 10000 covers the whole image
+ * @param context used to load the image and to create the drawable
+ * @param revealFrom the edge of the image that the visible part is attached to
+ * @param listener told whether the image could be shown, may be null
+ */
 class ClipDrawableProcessorTask<T>(
     imageView: ImageView,
     seekBar: SeekBar,
     private val context: Context,
+    private val revealFrom: RevealEdge,
     private val listener: OnAfterImageLoaded?
 ) : AsyncTask<Any, Void, ClipDrawable?>() {
 
@@ -38,6 +57,16 @@
      */
     private val imageRef: WeakReference<ImageView> = WeakReference(imageView)
     private val seekBarRef: WeakReference<SeekBar> = WeakReference(seekBar)
+
+    /**
+     * Reveals the image from its left edge.
+     */
+    constructor(
+        imageView: ImageView,
+        seekBar: SeekBar,
+        context: Context,
+        listener: OnAfterImageLoaded?
+    ) : this(imageView, seekBar, context, RevealEdge.LEFT, listener)
 
     override fun doInBackground(vararg param: Any): ClipDrawable? {
         //Looper.prepare is to initiate the looper inside the thread since we are not calling from UI
@@ -109,10 +138,10 @@
             }
             val bitmapDrawable =
                 BitmapDrawable(context.resources, mutableBitmap)
-            // A ClipDrawable level runs from 0 to 10000; with LEFT gravity and HORIZONTAL
-            // orientation it shows the left level/10000 of the width, e.g. level 5000 shows the
-            // left half.
-            return ClipDrawable(bitmapDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            // A ClipDrawable level runs from 0 to 10000 and shows level/10000 of the width or
+            // height, attached to the chosen edge, e.g. level 5000 shows the left half for LEFT
+            // and the lower half for BOTTOM.
+            return ClipDrawable(bitmapDrawable, revealFrom.gravity, revealFrom.orientation)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -126,15 +155,17 @@
     override fun onPostExecute(d: ClipDrawable?) {
         if (imageRef.get() != null) {
             if (d != null) {
-                // Progress is copied straight into the level, e.g. progress 2500 reveals the left
-                // quarter; a SeekBar whose max is below 10000 cannot reveal the whole image.
+                // The edge converts progress into a level, e.g. progress 2500 reveals the left
+                // quarter for LEFT and the right three quarters for RIGHT. The SeekBar's max is
+                // not taken into account, so with a max below 10000 the boundary cannot travel
+                // across the whole image.
                 seekBarRef.get()!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar,
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        d.level = progress
+                        d.level = revealFrom.levelFor(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -146,12 +177,12 @@
                 })
                 imageRef.get()!!.setImageDrawable(d)
                 // A drawable that already has a nonzero level is set to the midpoint, 5000.
-                // Otherwise it starts at the SeekBar's current progress, so the visible part
-                // matches the thumb position.
+                // Otherwise it starts at the level for the SeekBar's current progress, so the
+                // boundary matches the thumb position before the first drag.
                 if (d.level != 0)
                     d.level = 5000
                 else
-                    d.level = seekBarRef.get()?.progress!!
+                    d.level = revealFrom.levelFor(seekBarRef.get()?.progress!!)
                 listener?.onImageLoaded(true)
             } else {
                 listener?.onImageLoaded(false)
@@ -161,6 +192,34 @@
         }
     }
 
+    /**
+     * The edge of the image that the visible part is attached to. The edges are absolute and do
+     * not follow the layout direction.
+     */
+    enum class RevealEdge(internal val gravity: Int, internal val orientation: Int) {
+        /** Shows the part to the left of the boundary; more progress shows more. */
+        LEFT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+
+        /** Shows the part to the right of the boundary; more progress shows less. */
+        RIGHT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+
+        /** Shows the part above the boundary; more progress shows more. */
+        TOP(Gravity.TOP, ClipDrawable.VERTICAL),
+
+        /** Shows the part below the boundary; more progress shows less. */
+        BOTTOM(Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+        /**
+         * Returns the level that puts the boundary at [progress], measured from the left or the
+         * top. RIGHT and BOTTOM show what lies beyond the boundary, so they need the complement,
+         * which stays at 0 once the progress exceeds the maximum level.
+         */
+        internal fun levelFor(progress: Int): Int = when (this) {
+            LEFT, TOP -> progress
+            RIGHT, BOTTOM -> (MAX_CLIP_LEVEL - progress).coerceAtLeast(0)
+        }
+    }
+
     fun interface OnAfterImageLoaded {
         fun onImageLoaded(isLoaded: Boolean)
     }
